The account list fragment always opens at the first account. When a screen that hands it the list already knows which account the user cares about, for example one picked elsewhere, the user has to scroll to find it again. Callers should be able to optionally say which account the list should open at. Existing callers that pass only the JSON must keep today's behaviour. A position that does not fit the list must be ignored rather than crash. Rotating or recreating the screen must not pull the user back to that account after they have scrolled away.

Today the fragment's only input is a JSON string stored under the "data" key by newInstance. onCreate turns it back into an ArrayList of AccountDetail with Gson and a TypeToken. onCreateView inflates the layout, creates the AccountDetailsAndListAdapter, attaches a vertical LinearLayoutManager and passes the list through updateData. Nothing controls where the list starts, so the RecyclerView always shows the first item. The two callers I know of build the fragment the same way, with newInstance and a Gson serialization of details.getAccountDetail(). Neither can ask for a particular account to be in view.

I want an optional starting position that travels with the fragment's arguments, next to the data. It has to go in the arguments bundle, not a field set after construction, because the framework recreates fragments through the empty constructor and restores only the arguments. A value in the bundle survives that. A field set from outside would be lost.

On the API side I add a second factory, newInstance(String data, int position). It calls the existing newInstance(data) and then puts an int under a new "position" key in the arguments that call already created. The existing one-argument factory stays as it is, so both callers keep compiling and keep getting a bundle with only "data". I looked at passing an AccountDetail or an account identifier instead. That would mean relying on fields of AccountDetail that this class never touches, and the adapter works by position anyway. A plain index is the narrowest input that fits how the list is shown.

In onCreate, after the existing Gson block, I read the value with getArguments().getInt("position", RecyclerView.NO_POSITION). The new field initialPosition also defaults to RecyclerView.NO_POSITION, which is -1. So a fragment made with the old factory ends up with -1, and the code treats that as "start at the top". That value is already a RecyclerView constant in the imported package, so I use it rather than inventing another sentinel.

The scroll happens in onCreateView, right after updateData hands the list to the adapter. The adapter must have the items before scrollToPosition is called, because it is the layout pass that resolves the pending position. I use scrollToPosition, not smoothScrollToPosition. The list is just appearing, and an animated run through several rows on first display would look odd.

The range check is the main edge case. The condition is initialPosition >= 0 and initialPosition < accountDetailArrayList.size(). With three accounts and position 2, the list opens with the third account in view. With three accounts and position 5, the condition fails and the list opens at the top, as it does today. When "data" is missing, the list stays the empty ArrayList the field starts with, size 0, so no position passes and nothing happens. A negative value other than -1 is treated the same as -1.

The less obvious edge case is recreation. After a rotation, savedInstanceState is non-null and the RecyclerView probably restores its layout manager's own scroll state, since the view has an id and the adapter is filled synchronously in onCreateView. If I scrolled to initialPosition every time, I would override where the user had moved to. So the scroll is also guarded by savedInstanceState == null. That makes the requested position apply only when the fragment is first created. I keep this in the fragment rather than tracking a "consumed" flag in saved state, because the savedInstanceState parameter of onCreateView already tells me exactly this.

I also update the class header comment, since it currently describes the arguments as only the JSON string. It now mentions the optional position and when it applies. I add a doc comment on the new field and one on the new factory that states how out-of-range values behave. The comment above updateData about the adapter copying items stays true and needs no change.

A test should pin down four things. A fragment from newInstance(data) has no "position" key and never scrolls. One from newInstance(data, 1) with a two-item list shows the second item after creation. One with position 7 and a two-item list stays at the top without throwing. And recreating a fragment built with a position, after scrolling elsewhere, keeps the user's scroll position instead of jumping back to the requested account.

@@ -3,7 +3,9 @@
  * newInstance stores the JSON under the "data" key. onCreate turns it back into AccountDetail
  * objects with Gson. onCreateView then builds a vertical RecyclerView and hands the list to an
  * AccountDetailsAndListAdapter. onCreate runs before onCreateView, so the list is ready by the
- * time the adapter receives it.
+ * time the adapter receives it. An optional "position" argument makes the list open with that
+ * account in view; it applies only on first creation, so a recreated fragment keeps the scroll
+ * position the RecyclerView restores.
  */
 package com.nornerix.mbankcore.banking.account_details;
 
@@ -32,6 +34,12 @@
      * absent.
      */
     ArrayList<AccountDetail> accountDetailArrayList = new ArrayList<>();
+
+    /**
+     * Account to bring into view when the list first opens, or RecyclerView.NO_POSITION to start
+     * at the top as before.
+     */
+    int initialPosition = RecyclerView.NO_POSITION;
     public AccoultListAndDetailsFragment() {
         // Required empty public constructor
     }
@@ -49,6 +57,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but the list opens scrolled to the account at the given
+     * position. A negative or out-of-range position leaves the list at the top.
+     */
+    public static AccoultListAndDetailsFragment newInstance(String data, int position) {
+
+        AccoultListAndDetailsFragment fragment = newInstance(data);
+        fragment.getArguments().putInt("position", position);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,7 @@
             accountDetailArrayList = gson.fromJson(getArguments().getString("data"), new TypeToken<ArrayList<AccountDetail>>() {
             }.getType());
         }
+        initialPosition = getArguments().getInt("position", RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,6 +95,12 @@
         // The adapter copies these items into its own list, so later changes to this field do not
         // reach the adapter on their own.
         accountDetailsAndListAdapter.updateData(accountDetailArrayList);
+        // Only on first creation: after recreation the RecyclerView brings back the user's own
+        // scroll position, which a fresh jump would override.
+        if (savedInstanceState == null && initialPosition >= 0
+                && initialPosition < accountDetailArrayList.size()) {
+            rv_account_details.scrollToPosition(initialPosition);
+        }
 
 
         return view;
